The account-switch tests check that closing or cancelling the dialog dismisses it without a restart. They never check that a game's logout listener stays silent in that case, or that a switch declined once can still be taken later from the same float ball. Both should be covered.

Today `closeAndCancelOnlyDismiss` taps `img_close` and `tv_cancel`, each on a new `FloatView`. It asserts that the dialog is no longer showing, that no activity was started and that the activity is not finishing. That covers the restart path only. When a game has registered `dalverexSDK.mOnLogOutListener` with `mCheckfuction` set, the confirm path does not restart anything. It reports "101" to the listener. A cancel that wrongly ran that path would pass every current assertion, because that path starts no activity either. The test name promises "only dismiss", so it should pin down the listener as well.

I register the same kind of recording listener the confirm test uses, with `mCheckfuction = true`, before the loop. After both taps I assert that the recorded codes are empty. That way the listener setup is the same as in `aGameListenerTakesTheSwitchAndATapTapLoginIsLoggedOut`. Take a tap on `tv_cancel` under that setup. Today nothing looks at the listener. Afterwards the list must be empty, while a confirm under the same setup gives exactly ["101"].

The second gap is repetition. Every existing case uses a fresh ball per dialog, so nothing shows that declining leaves the ball usable. If the ball kept some "dialog open" state after a cancel, a player could never switch accounts in that session. The new case clicks one `FloatView`, cancels, clicks the same ball again and confirms on the newest dialog. It expects exactly one "101", that dialog dismissed and no started activity. Requiring exactly one code also catches a cancel that leaks a second notification.

The listener is a static field. The confirm test already assigns it without clearing it, so the harness probably resets SDK state between tests. That still needs checking, but the new cases assign the listener themselves and do not depend on leftovers. I leave the TapTap logout counter and `FIRST_START` to the existing confirm test rather than repeat those checks.

@@ -61,6 +61,10 @@
     @Test
     public void closeAndCancelOnlyDismiss() {
         MainActivity activity = launch();
+        // A game listener is registered so a dismissal that wrongly reports a logout is caught.
+        List<String> codes = new ArrayList<>();
+        dalverexSDK.mOnLogOutListener = (code, msg) -> codes.add(code);
+        dalverexSDK.mCheckfuction = true;
         // Both the close icon and the cancel text are tried, each on a fresh ball and dialog.
         for (String name : new String[]{"img_close", "tv_cancel"}) {
             new FloatView(activity).performClick();
@@ -70,5 +74,24 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void aSwitchDeclinedOnceCanStillBeTakenFromTheSameBall() {
+        MainActivity activity = launch();
+        List<String> codes = new ArrayList<>();
+        dalverexSDK.mOnLogOutListener = (code, msg) -> codes.add(code);
+        dalverexSDK.mCheckfuction = true;
+        FloatView ball = new FloatView(activity);
+        ball.performClick();
+        tap(latest(), "tv_cancel");
+        // The same ball is tapped again; the cancel must not have reported anything.
+        ball.performClick();
+        Dialog dialog = latest();
+        tap(dialog, "btn_confirm");
+        assertEquals(List.of("101"), codes);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
